The invoke method of ActionFunction is hard to read as a dispatcher. For opcodes 0, 2, 3 and 10 the conditions, field updates and view changes sit directly inside the when branches, mixed with the casts and return values that callers depend on, and the sign-in screen handler spells out the same show-or-hide rule three times. Please separate the work of these multi-step handlers from the dispatch, and state the provider visibility rule once. Opcode numbers, accepted types, return values and the order of side effects must stay exactly as they are.

ActionFunction takes an untyped target and an integer opcode, and invoke does two jobs. It dispatches, which means choosing a branch, casting target and p1 and deciding what to return, and it also carries out the work of the chosen handler. For the handlers behind opcodes 0, 2, 3 and 10 that work takes several steps, so the when mixes type contracts with business rules.

The mixing matters because the casts are the only statement of what each opcode expects. A bare number such as 10 says nothing to a reader, so they look in the branch for the target type, the argument type and the result. In the opcode 10 branch the two casts come first, then a local flag, a hint update, two comments and three view lookups, and only then the return. In the opcode 2 branch a timestamp rule and a store call stand between the target cast and return p1.

The sign-in handler has a second problem, which is repetition. It looks up the views 2131362272, 2131362271 and 2131362270 and writes the same choice between View.VISIBLE and View.GONE after each one. Only the id and the SignInProvider differ. Somebody who changes how an unlisted provider is hidden has to change three expressions alike, and the hint just above them deliberately uses INVISIBLE instead of GONE, so copying the wrong constant is an easy mistake.

I want each of the four branches to keep its casts and its return, and to hand the steps in between to a private function with a descriptive name. The rule for which handlers move is simple: a handler that takes more than one step gets a function, and a handler that is a single expression stays inline, because wrapping a single call would only add a jump for the reader. I put that rule in the header comment so that the next handler is written the same way.

The functions are extensions on the target type, declared inside the class. Inside with, the branch already has the target as its receiver, so an extension lets the body keep its short member references such as content, timeout and switchDevicesManager, and it moves almost unchanged. A plain function with a target parameter would also work, but every reference would need a prefix, and that makes it harder to confirm that nothing else has changed. They are private because they serve only this dispatch.

I also consider replacing the opcodes with named constants or an enum, or splitting the class into one type per handler. The numbers are part of how the class is used: the login fragment builds it with opcode 10, and the main view model builds it with opcode 11 and casts the result to an Observable. An enum parameter or separate types would break those calls. Constants would be compatible, but they name the branch without making it any shorter, so they solve a different problem and can come later.

For opcode 0, emitRemoval holds the check on content and the onNext call. If an item has non-null content, the present branch emits one RemoveMediaChange built from elementsPair and returns Unit. If content is null, it emits nothing and still returns Unit. Both results are the same afterwards, because the condition moves whole and return Unit stays in the branch. The cast of p1 to Void? also stays there and still comes before the emission, so an argument of the wrong type still throws before anything is emitted.

For opcode 2 the order and the result need the most care. With a timeout of 60, the present code sets lastCacheTime from scheduler.now(), stores p1 and returns p1. With a timeout of 0, the comparison timeout > 0 is false, so lastCacheTime keeps its old value while p1 is still stored and returned. stampAndStore keeps the comparison and the order, so both cases come out the same. It deliberately returns nothing: the pass-through result belongs to the dispatch, and return p1 in the branch makes it plain that the caller receives the very value it supplied.

For opcode 3, switchDeviceAndFinish sends the switch request, logs "switch_device" and then finishes the activity, in that order. The safe call on activity stays, so a dialog with no activity still sends the request and logs the event, and skips only the finish. The function name mentions the finish because closing the host screen is the effect that a reader is most likely to miss.

For opcode 10, applyProviderVisibility sets the hint and then passes each view id, with the result of contains, to setProviderViewShown, which holds the single choice between VISIBLE and GONE. Take the list [Google, Apple]. Today the hint is VISIBLE, 2131362272 and 2131362270 are VISIBLE, and 2131362271 is GONE. The new code makes the same three contains checks and sets the same values. With an empty list the hint becomes INVISIBLE and all three views become GONE, both before and after. I write the hint condition with isNotEmpty, which replaces the negated local flag. The hint does not go through the shared function, because it has to keep its space in the layout.

The comments have to move with the code they describe. The explanations of the content check, the timeout rule and the missing activity belong above the new functions, and the note on INVISIBLE stays beside the hint line. The opcode 2 branch keeps a short comment on returning p1 unchanged, since that is still decided there. No new import is needed, because the new functions use only types and helpers that the branches already use.

Tests should go through invoke with the existing opcodes, since the private functions are an internal detail. Useful cases are opcode 0 with null and non-null content, opcode 2 with timeouts of 0 and 1 plus a check that the returned object is the same instance as the argument, and opcode 3 with and without an activity. For opcode 10, an empty list, a single provider and [Google, Apple] together cover the hint and the shared rule. One case should also pass an argument of the wrong type to opcode 0 and check that the exception arrives with nothing emitted.

@@ -5,6 +5,10 @@
  * state of its own; handlers act on the target by emitting on its subjects, changing its fields or
  * views, or building a stream from it. Side-effect handlers return Unit, while opcodes 1, 2, 8 and
  * 11 and the fallthrough return a value for the caller to use.
+ *
+ * A handler that takes more than one step does its work in a private extension function on its
+ * target type, declared below invoke, while its casts and its result stay in invoke. A handler that
+ * is a single expression stays inline.
  */
 package app.music
 
@@ -35,12 +39,9 @@
 class ActionFunction(val target: Any?, val opcode: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when(opcode) {
-            // Emits a RemoveMediaChange keyed by the item's elementsPair only when the item has
-            // content; an item whose content is null emits nothing.
             0 -> with(target as MusicListItem) {
                 val any = p1 as Void?
-                if (content != null)
-                    removeAction.onNext(RemoveMediaChange(elementsPair))
+                emitRemoval()
                 return Unit
             }
             // An equality predicate: true only when p1 equals the target string. A null p1 fails
@@ -48,23 +49,14 @@
             1 -> with(target as String) {
                 return (p1 as String) == this
             }
-            // A pass-through step: the fetch time is recorded only when timeout is positive, so a
-            // timeout of 0 or less leaves lastCacheTime unchanged.
+            // A pass-through step: p1 is returned unchanged so it keeps flowing downstream.
             2 -> with(target as CacheOrRequest<Any>) {
-                if (timeout > 0) {
-                    lastCacheTime = scheduler.now()
-                }
-                // The value is stored, then returned unchanged so it keeps flowing downstream.
-                cacheCreator.store(p1)
+                stampAndStore(p1)
                 return p1
             }
-            // Requests a device switch, logs it, then finishes the host activity; when the dialog
-            // has no activity, the finish is skipped.
             3 -> with(target as SwitchDeviceDialog) {
                 val it = p1 as Void?
-                switchDevicesManager.switchRequests.onNext(Any())
-                analytics.logEvent(Analytics.AnalyticsScreen.OTHER, "switch_device")
-                activity?.finish()
+                switchDeviceAndFinish()
                 return Unit
             }
             4 -> with(target as HostActivity) {
@@ -93,19 +85,7 @@
             8 -> return applyToResult(target as Function1<Any?, Any?>, p1 as Result<Any?>)
             10 -> with(target as LoginFragment) {
                 val providers = p1 as List<SignInProvider>
-                // The hint is only made INVISIBLE, not GONE, when no provider is listed, so it
-                // still takes up its space in the layout.
-                val empty = providers.isEmpty()
-                hintView?.setVisibility(if (!empty) View.VISIBLE else View.INVISIBLE)
-                // Each of the three looked-up views is shown only when its provider appears in the
-                // list, and is GONE otherwise; for example [Google, Apple] shows two of them and
-                // hides the third.
-                FragmentViews.find(this, 2131362272)
-                        .setVisibility(if (providers.contains(SignInProvider.Google)) View.VISIBLE else View.GONE)
-                FragmentViews.find(this, 2131362271)
-                        .setVisibility(if (providers.contains(SignInProvider.Facebook)) View.VISIBLE else View.GONE)
-                FragmentViews.find(this, 2131362270)
-                        .setVisibility(if (providers.contains(SignInProvider.Apple)) View.VISIBLE else View.GONE)
+                applyProviderVisibility(providers)
                 return Unit
             }
             11 -> with(target as UserRepository) {
@@ -122,4 +102,45 @@
             return ViewClicks.clicks(playerRelatedVideoIv)
         }
     }
+
+    // Emits a RemoveMediaChange keyed by the item's elementsPair only when the item has content; an
+    // item whose content is null emits nothing.
+    private fun MusicListItem.emitRemoval() {
+        if (content != null)
+            removeAction.onNext(RemoveMediaChange(elementsPair))
+    }
+
+    // Records the fetch time, then stores the value. The time is recorded only when timeout is
+    // positive, so a timeout of 0 or less leaves lastCacheTime unchanged.
+    private fun CacheOrRequest<Any>.stampAndStore(value: Any?) {
+        if (timeout > 0) {
+            lastCacheTime = scheduler.now()
+        }
+        cacheCreator.store(value)
+    }
+
+    // Requests a device switch, logs it, then finishes the host activity; when the dialog has no
+    // activity, the finish is skipped.
+    private fun SwitchDeviceDialog.switchDeviceAndFinish() {
+        switchDevicesManager.switchRequests.onNext(Any())
+        analytics.logEvent(Analytics.AnalyticsScreen.OTHER, "switch_device")
+        activity?.finish()
+    }
+
+    // Matches the hint and the three provider views to the listed providers; for example
+    // [Google, Apple] shows two of the views and hides the third.
+    private fun LoginFragment.applyProviderVisibility(providers: List<SignInProvider>) {
+        // The hint is only made INVISIBLE, not GONE, when no provider is listed, so it still takes
+        // up its space in the layout.
+        hintView?.setVisibility(if (providers.isNotEmpty()) View.VISIBLE else View.INVISIBLE)
+        setProviderViewShown(2131362272, providers.contains(SignInProvider.Google))
+        setProviderViewShown(2131362271, providers.contains(SignInProvider.Facebook))
+        setProviderViewShown(2131362270, providers.contains(SignInProvider.Apple))
+    }
+
+    // A provider view is shown only when its provider is listed, and is GONE otherwise.
+    private fun LoginFragment.setProviderViewShown(viewId: Int, listed: Boolean) {
+        FragmentViews.find(this, viewId)
+                .setVisibility(if (listed) View.VISIBLE else View.GONE)
+    }
 }
